Dragging the seek bar on the finished-video screen does not work well. The elapsed-time label does not follow the thumb, so the user cannot tell where the video will jump to. While the video is playing, the periodic progress refresh also keeps resetting the bar, so the thumb snaps back under the finger. Dragging should show the target time live and stop fighting the user until the thumb is released.

The seek bar listener only acts in onStopTrackingTouch. There it turns the progress percent into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. During playback the handler loop keeps calling updateProgress, which calls setProgress and writes mTvStartTime every 500 ms. If the user is holding the thumb while the video plays, the next tick moves the bar back to the current playback position. The label also keeps showing the playback time, not the time under the thumb. Dragging is only usable while the video is paused, and even then the label tells the user nothing until playback moves again.

I want the drag to pause the refresh loop and restart it on release. Removing message 1 in onStartTrackingTouch is the same thing togglePlay does when it pauses, so it fits the existing design. The other choice is a "seeking" flag that updateProgress checks. That would need a new field and would leave the loop spinning with no purpose, and the remove/send pair already controls the loop cleanly. On release, after seekTo, I send message 1 again only if mVideoView.isPlaying(). A paused video gets no loop, just as togglePlay leaves it. I call removeMessages(1) first so there is never more than one pending loop message. While dragging, onProgressChanged writes the thumb's time into mTvStartTime when fromUser is true. Changes made by setProgress in code arrive with fromUser false and are left alone.

The percent-to-milliseconds conversion is now needed in two listener methods. I move it into a small private helper next to updateProgress so both use the same rounding, which is the existing (int) cast of videoDuration times progress / 100.0. The class header comment says the loop runs until pause, completion or destroy removes it. That is no longer the whole story, so it has to mention that a drag suspends the loop until release.

Edge cases. If the video finishes during a drag, the completion listener already removes message 1 and resets the bar. On release isPlaying() is false, so no loop restarts. onDestroy still removes message 1, so a drag cannot leave a stray message behind. The conversion assumes the bar's maximum is 100, the same assumption the current seek code and updateProgress already make. A test should hold the thumb for more than 500 ms during playback and check that the bar does not jump. It should check that the label follows the thumb, and that after release the label resumes from the new position and keeps advancing.

Take videoDuration 60000 and a drag to progress 25 during playback. Today the label keeps showing the playback time and the thumb is pulled back within half a second. With the change, the label shows the formatted value of 15000 ms while the finger is down. seekTo(15000) runs on release, and the bar starts updating again from there. With the video paused and a drag to 50, the label shows the formatted 30000 ms and no refresh loop starts after release.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished video after processing, with a cover image, play and pause, a seek bar and
  * elapsed and total time. Starting playback posts message 1, and each message updates the bar and
- * time and queues the next one 500 ms later until pause, completion or destroy removes it. Saving
+ * time and queues the next one 500 ms later until pause, completion or destroy removes it; dragging
+ * the seek bar suspends it and shows the target time until the thumb is released. Saving
  * goes through the injected presenter; afterwards refreshContent hides the save button and shows
  * the share row. The return-home and my-works buttons close this screen and the three editing
  * activities, and the share buttons hand videoPath to VideoCutHelper.
@@ -190,12 +191,16 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the start label previews the time under the thumb.
+                if (fromUser) {
+                    mTvStartTime.setText(CommonUtils.formatDuration(progressToMsec(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The refresh loop is suspended so it does not pull the thumb back during a drag.
+                messageHandler.removeMessages(1);
             }
 
             @Override
@@ -205,10 +210,15 @@
                 // 15000.
                 LogUtils.info2(TAG, "停止滑动！");
                 // 视频播放的时间点
-                int msec = (int) (videoDuration * (seekBar.getProgress() / 100.0));
+                int msec = progressToMsec(seekBar.getProgress());
                 // 定位到该时间点
                 mVideoView.seekTo(msec);
                 LogUtils.info2(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoDuration);
+                // The refresh loop resumes only if the video is still playing.
+                messageHandler.removeMessages(1);
+                if (mVideoView.isPlaying()) {
+                    messageHandler.sendEmptyMessage(1);
+                }
             }
         });
     }
@@ -290,6 +300,16 @@
         messageHandler.sendEmptyMessageDelayed(1, 500);
     }
 
+    /**
+     * 将滑块进度（百分比）转换为视频时间点（毫秒）
+     *
+     * @param progress 滑块进度，0-100
+     * @return 对应的毫秒数
+     */
+    private int progressToMsec(int progress) {
+        return (int) (videoDuration * (progress / 100.0));
+    }
+
     // 播放视频
     private void togglePlay() {
         // Pausing removes the pending refresh message; starting hides the cover and sends one at
